The four copying methods in JsonUtil (convertArray, copyArray, convertObject, copyMap) each repeat the same work: allocate a fresh Object[] or HashMap, walk the source, and push every value through toPlain. The array pair differs only in how an element is read, and the object pair only in how keys and values are read. The rule that an unrecognised value is stored as null under its key is documented on just one of the object methods. The copying should be written once per container kind so that both array methods and both object methods share one set of copying rules. Results must not change.

Today the class has two ways into each container kind. convertArray takes a JsonArray and copyArray a plain Object[]. Both allocate a new Object[] of the source length and loop over the indices, storing toPlain of each element. convertObject takes a JsonObject and copyMap a Map<String, Object>. Both create a java.util.HashMap, loop over the keys, look up each value and put toPlain of it under the same key. Each method also wraps this in the same null check, where a null input gives a null result.

The four loops differ only in how they read from the source. For arrays that is array.size() with array.get(i), against objects.length with objects[i]. For objects it is object.keys() with object.get(key), against map.keySet() with map.get(key). Everything else is written twice: the allocation, the loop scaffolding and the call to toPlain. The cost is drift. The comment explaining that a value of unrecognised type ends up as null while its key is kept sits only in convertObject, even though copyMap behaves the same way. A future change to how values are copied, for example a different map class or a different policy for unknown values, has to be made in two places for each kind, and it is easy to miss one.

I want one private step for arrays and one for objects. The public methods keep their signatures, their null handling and their single-exit style, and hand only the source-specific reading to the shared step. copyElements takes a length and a function from index to element. It allocates the Object[], fills every slot with toPlain of the element and returns the array. copyEntries takes a callback that is handed a sink for key and value pairs. It creates the HashMap, lets the caller feed it its pairs and stores toPlain of each value under its key. The comment about unrecognised values moves there, where it now holds for both object methods.

There are other ways to remove the duplication, and the code suggests some. convertArray could build a plain Object[] of the raw elements and pass it to copyArray. That allocates a second array for every JsonArray at every nesting level, only to throw it away. convertObject could wrap the JsonObject in a Map view and call copyMap. Doing that needs the exact type that keys() returns, and the for-each loop in convertObject works the same whether it is an array or an Iterable. The callback form avoids that assumption. The for-each over object.keys() stays inside convertObject, unchanged, and only the body of the loop becomes a call on the sink. For arrays, a length plus an IntFunction is the narrowest interface both sources fit.

I also looked at the double dispatch between typeOf and convertToType, where the Object and Array cases check instanceof again. I am leaving it alone. convertToType is public and takes a caller-supplied kind. A String kind paired with a Map value comes back as the Map itself. An Object kind paired with an Object[] comes back as null. Folding the checks together would change those results, and a caller in the fastjson values code calls convertToType directly with whatever typeOf returned. So the dispatch stays exactly as it is.

One detail of convertArray changes on purpose, and its comment has to change with it. The current loop rereads array.size() on every pass, while the result array was already sized from the first call. With the shared step, size() is read once and that value fixes both the allocation and the loop bound. For any array that is not mutated during the copy, the results are identical, and toPlain only reads. Under concurrent mutation the current code already misbehaves. A growing array overruns the allocated Object[], and a shrinking one leaves trailing nulls. With one read, the bound always matches the allocation. I rewrite the comment to say size() is read once and fixes the length of the copy.

For a concrete case, take an Object[] holding the String "x" and an inner Object[] holding an Integer 1. Today copyArray allocates a two-slot array. toPlain returns "x" as the same instance and routes the inner array through convertToType into copyArray, which returns a fresh one-slot array holding the same Integer. With the shared step, copyArray calls copyElements with length 2 and a lookup into objects. copyElements runs the same toPlain on each slot, so the outer and inner arrays are again new instances and the scalars are the same instances as before.

For the object side, take a JsonObject whose key "a" holds a Character and whose key "b" holds Boolean.TRUE. Today convertObject produces a HashMap with "a" mapped to null, because typeOf gives null and convertToType turns a null kind into null, and "b" mapped to the same Boolean. With the shared step, the loop in convertObject hands ("a", the Character) and ("b", TRUE) to the sink. The sink puts toPlain of each value, so the result is again a HashMap with "a" mapped to null and "b" to TRUE. copyMap given the equivalent Map gives the same map as before.

The lambdas capture the parameters array, objects, object and map. None of them is reassigned, so they are effectively final. The local m in the object methods is assigned from copyEntries and is not captured. The callback signature is Consumer<BiConsumer<String, Object>>, and the sink lambda calls m.put inside copyEntries, where m is a fresh local. The imports for IntFunction, Consumer and BiConsumer from java.util.function join the existing Map import. The build probably targets Java 8 or later, since this needs lambdas; that still has to be checked. If it does not, anonymous classes would do the same with more noise.

Edge cases stay as they were. A null JsonArray, Object[], JsonObject or Map still gives null from the public method, because the null branches are untouched. An empty array gives new Object[0], since the loop in copyElements runs zero times. An empty object gives an empty HashMap. Recursion still goes through toPlain and convertToType back into the public methods, so every nesting level is still copied, and the callers in the fastjson classes get the same values as before.

The header comment says toPlain is called by the four public methods for each element. That stays true in effect, but the call now goes through the two helpers, so I reword it to say so. I also place the helpers after convertToType at the end of the class, out of the way of the public surface.

A test should pin down the outward behaviour the helpers must keep. Nested arrays and maps come back as new instances at every level. Strings, numbers and booleans come back as the same instances. A key whose value is of an unrecognised type, such as a Character or a List, is kept and mapped to null, for both a JsonObject and a plain Map. Null inputs to each public method return null, and empty containers produce empty copies. A JsonArray test should check that the result length equals size() and that the order of elements is preserved.

This keeps every public name and signature, changes no result for unchanging input, and leaves the copying rules for each container kind in one place.

@@ -1,13 +1,17 @@
 /*
  * Classifies values into JSON kinds and deep-copies them into plain Java structures. Every object
  * becomes a new HashMap and every array a new Object[], while strings, numbers and booleans are
- * kept as they are. toPlain is the shared step: convertArray, copyArray, convertObject and copyMap
- * call it for each element, and convertToType calls back into them, so nesting is copied at every
- * level.
+ * kept as they are. toPlain is the shared step for each element: convertArray and copyArray build
+ * their copy through copyElements, convertObject and copyMap through copyEntries, and both helpers
+ * call toPlain, while convertToType calls back into the four public methods, so nesting is copied
+ * at every level.
  */
 package com.github.welveria.json;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 public final class JsonUtil {
     public static JSONType typeOf(Object value) {
@@ -41,12 +45,9 @@
         if (array == null) {
             o = null;
         } else {
-            o = new Object[array.size()];
-
-            // size() is read again on every pass, and each element is copied through toPlain.
-            for (int i = 0; i < array.size(); i++) {
-                o[i] = toPlain(array.get(i));
-            }
+            // size() is read once and fixes the length of the copy; each element is copied
+            // through toPlain.
+            o = copyElements(array.size(), i -> array.get(i));
         }
         return o;
     }
@@ -56,11 +57,7 @@
         if (objects == null) {
             o = null;
         } else {
-            o = new Object[objects.length];
-
-            for (int i = 0; i < objects.length; i++) {
-                o[i] = toPlain(objects[i]);
-            }
+            o = copyElements(objects.length, i -> objects[i]);
         }
         return o;
     }
@@ -70,14 +67,11 @@
         if (object == null) {
             m = null;
         } else {
-            m = new java.util.HashMap<>();
-            for (String key: object.keys()) {
-                Object value = object.get(key);
-                // A value of unrecognised type is stored as null under its key, so the key is
-                // kept. For example, a map whose "a" entry holds a Character comes out with "a"
-                // mapped to null.
-                m.put(key, toPlain(value));
-            }
+            m = copyEntries(put -> {
+                for (String key: object.keys()) {
+                    put.accept(key, object.get(key));
+                }
+            });
         }
         return m;
     }
@@ -87,11 +81,11 @@
         if (map == null) {
             m = null;
         } else {
-            m = new java.util.HashMap<>();
-            for (String key: map.keySet()) {
-                Object value = map.get(key);
-                m.put(key, toPlain(value));
-            }
+            m = copyEntries(put -> {
+                for (String key: map.keySet()) {
+                    put.accept(key, map.get(key));
+                }
+            });
         }
         return m;
     }
@@ -136,4 +130,25 @@
 
         return v;
     }
+
+    // Builds the new Object[] for convertArray and copyArray. Every element is read through the
+    // given function and copied through toPlain.
+    private static Object[] copyElements(int length, IntFunction<Object> element) {
+        Object[] o = new Object[length];
+
+        for (int i = 0; i < length; i++) {
+            o[i] = toPlain(element.apply(i));
+        }
+        return o;
+    }
+
+    // Builds the new HashMap for convertObject and copyMap. The caller feeds each key and value to
+    // the given sink, and every value is copied through toPlain.
+    private static Map<String, Object> copyEntries(Consumer<BiConsumer<String, Object>> entries) {
+        Map<String, Object> m = new java.util.HashMap<>();
+        // A value of unrecognised type is stored as null under its key, so the key is kept. For
+        // example, a map whose "a" entry holds a Character comes out with "a" mapped to null.
+        entries.accept((key, value) -> m.put(key, toPlain(value)));
+        return m;
+    }
 }
